Several tests in the balance allocation suite change rows in the shared backend and leave them changed. The apply test resets application statuses and the server then marks P1002's row as 1. The memo test blanks P2003's memo, and the memo it saves stays behind. The phone-search test always sets the SMS flag to 1 afterwards rather than putting back the value it found. The results can depend on the order the tests run in. Each test should leave the backend as it found it. The 电卡回收 menu lookup should also fail clearly when no such item exists.

The suite shares one backend between tests. The class header comment says so indirectly: one test "changes shared backend rows and puts them back in finally". Only that one test, the phone-search allocation, has any cleanup. At least two other tests write to the same lists and never undo what they did. Even the one cleanup that exists does not really restore state.

Take applyingForAllocationPutsItUnderReview first. It runs forEach over walletAllocationApplies, sets P1002's status to "0" and writes every other row's own status back. It then sends an application, and the server sets that row to "1", which the final assertEquals("1", status("P1002")) confirms. Nothing puts the row back. A later test that signs in as P1002, or that reads the same list, finds the application already under review. As long as nothing reads that row the suite passes, but it passes for a reason that depends on order.

aDriverWithoutAMemoBelowTheFirstFoundRowIsTheOneNamedAndPicked loops over walletSubAccounts and blanks the memoName of every P2003 row. It then saves "小赵" through the memo dialog. Saving the memo probably writes to the backend row, or the blank itself stays behind. Either way P2003's memo after the test is not what it was before. The search in aDriverFoundBySearchGetsTheCompanyAllocation types "赵" and expects exactly one result. If the search matches on memo names, as it probably does, a leftover "小赵" could change that count depending on which test runs first.

The cleanup in aNewPersonFoundByPhoneIsNamedThenAllocatedTo has two faults of its own. The finally block calls addProperty("chargeAllocationSMS", 1) unconditionally. Its comment calls this putting the flag back, but it only puts it back if the flag happened to be 1 before. If the row held 0, the test leaves it as 1. The block also removes whatever subRow("P1002", "P1001") returns. The comment after the allocation says picking the new person "created" that row, but nothing checks that the row did not already exist. If the backend ever seeds such a row, the finally deletes seeded data instead of undoing the test's own work.

The fix I want is the one pattern the file already uses for this, a try/finally around the body, applied to every test that writes to shared rows. Each finally should restore the values it actually found, not a value the test assumes. I considered a JUnit @After method that reloads the whole backend. That would reach into HostSession in ways the file does not use today, and it would hide which test touches what. Per-test finally blocks keep the cleanup next to the mutation, which is how the existing test already reads.

For the apply and memo tests, a field has to be restored across every row of a list, because both tests write in bulk. I want two small private helpers next to subRow. The first, snapshot, takes a list name and a field name and records each row with its current value of that field. The second, restore, writes those values back and removes the field from rows that had none before. The apply test snapshots "status" on walletAllocationApplies before its forEach runs and restores it in finally. The memo test snapshots "memoName" on walletSubAccounts before blanking and restores it the same way.

The snapshot map has to be an IdentityHashMap keyed on the row objects. Gson's JsonObject has content-based equals and hashCode, and these rows change between taking the snapshot and restoring it, since that is the point. In an ordinary HashMap a changed row would land in a different bucket and its entry would be lost. Two rows with equal content would also collapse into one entry. Identity keys avoid both problems.

Holding the old JsonElement is safe. The tests and, probably, the backend replace a field through addProperty, which puts a new primitive in place rather than changing the old one. So the saved reference still carries the earlier value, and add(field, saved) puts exactly that element back.

For the phone-search test I keep the flag row in a local and save its chargeAllocationSMS element before setting it to 0. The finally then adds the saved element back, or removes the field if there was none. I also want the test to state its premise. Before the flag is changed, assertEquals(null, subRow("P1002", "P1001")) pins that the person really is new under P1001. This makes the later claim that picking created the row an actual check. It also makes the unconditional remove in finally safe. If the assertion fails, it fails before the try starts, so the finally never runs and cannot delete a pre-existing row.

Here is a concrete case. Suppose walletAllocationSms row 0 holds chargeAllocationSMS 0 when the test starts. Today the test sets it to 0, runs, and leaves it at 1, so a later charge allocation needs an SMS check it did not need before. With the new lines the saved 0 goes back in. In the apply test, P1002's row leaves the test at "1" today. With the snapshot it goes back to whatever status it held before the forEach.

One more weakness sits in companyMasterAllocatesToADriverAndTakesBalanceBack. The loop that looks for the 电卡回收 row leaves item at -1 when nothing matches, and the comment admits it. The next line then calls items.performItemClick(items.getChildAt(-1), -1, -1). getChildAt(-1) gives null, and the click at position -1 probably starts nothing. The failure would then surface later, most likely when building ElectricCardRecycleActivity from a missing Intent, far from its cause. I want an assertTrue("电卡回收", item >= 0) right after the loop, matching how open fails with the party id when no row matches. This is a sharper check and loosens nothing.

All existing assertions stay exactly as they are. The apply and memo bodies only move into a try block one indentation level deeper, and their comments still hold. The class header comment becomes false once several tests restore state, so it should say that tests changing shared backend rows put back the values they found, in finally.

Edge cases: restore removes the field from a row that had none, so a row that gained a memo or status during the test goes back to not having one. Rows the server appends during a test are not in the snapshot and are left alone. Neither the apply test nor the memo test obviously appends rows; the phone-search test does, and it removes its row explicitly. If a test fails partway, its finally still runs, so a failure no longer cascades into the next test through leftover state.

What the suite should pin down after this: each of the three tests leaves the backend as it found it, the new-person test fails when the person is not new, and the recycle flow fails with a clear message when the menu lacks its item.

@@ -5,8 +5,9 @@
  * search with a memo name. Balances are seeded with Screens.balance and read back from backend
  * rows, so each test asserts the arithmetic the server applied. The private helpers walk the same
  * screens a user would, from card to list to row, building each started Intent into the next
- * activity and polling with HostSession.until where loads run in the background. One test changes
- * shared backend rows and puts them back in finally.
+ * activity and polling with HostSession.until where loads run in the background. Tests that change
+ * shared backend rows put back the values they found in finally, so no test depends on the order
+ * in which the runner picks them.
  */
 package com.lanrovex.mobile.belbeza.wallet;
 
@@ -77,29 +78,37 @@
     @Test
     public void applyingForAllocationPutsItUnderReview() throws Exception {
         HostSession.signIn("13800000002", "P1002");
-        // Sets only P1002's application status to 0 and writes back every other row's own status,
-        // so the card offers 申请开通 to this customer.
-        HostSession.backend().list("walletAllocationApplies").forEach(e -> e.getAsJsonObject().addProperty("status",
-                "P1002".equals(e.getAsJsonObject().get("partyId").getAsString()) ? "0" : e.getAsJsonObject().get("status").getAsString()));
-        ChargeCardActivity card = Robolectric.buildActivity(ChargeCardActivity.class,
-                ChargeCardActivity.createIntent(Screens.caller())).setup().get();
-        // The card's status text is filled once the card has loaded.
-        assertTrue(HostSession.until(() -> "申请开通".equals(Screens.text(card, R.id.tv_status)), 5000));
-        card.findViewById(R.id.rlayout_balance).performClick();
-        Intent intent = shadowOf(card).getNextStartedActivity();
-        assertEquals(ApplyBalanceActivity.class.getName(), intent.getComponent().getClassName());
-
-        ApplyBalanceActivity a = Robolectric.buildActivity(ApplyBalanceActivity.class, intent).setup().get();
-        assertTrue(HostSession.until(() -> "申请开通".equals(a.actionButton.getText().toString()), 5000));
-        a.actionButton.performClick();
-        // The apply button asks for confirmation, and the dialog's positive button sends the
-        // application.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
-        // When the request returns, the button reads 申请中 and is disabled, and the backend row's
-        // status becomes 1.
-        assertTrue(HostSession.until(() -> "申请中".equals(a.actionButton.getText().toString()), 5000));
-        assertFalse(a.actionButton.isEnabled());
-        assertEquals("1", status("P1002"));
+        // Keeps every row's status, so the finally block can put back what this test and the
+        // application it sends change.
+        java.util.Map<com.google.gson.JsonObject, JsonElement> statuses = snapshot("walletAllocationApplies", "status");
+        try {
+            // Sets only P1002's application status to 0 and writes back every other row's own
+            // status, so the card offers 申请开通 to this customer.
+            HostSession.backend().list("walletAllocationApplies").forEach(e -> e.getAsJsonObject().addProperty("status",
+                    "P1002".equals(e.getAsJsonObject().get("partyId").getAsString()) ? "0" : e.getAsJsonObject().get("status").getAsString()));
+            ChargeCardActivity card = Robolectric.buildActivity(ChargeCardActivity.class,
+                    ChargeCardActivity.createIntent(Screens.caller())).setup().get();
+            // The card's status text is filled once the card has loaded.
+            assertTrue(HostSession.until(() -> "申请开通".equals(Screens.text(card, R.id.tv_status)), 5000));
+            card.findViewById(R.id.rlayout_balance).performClick();
+            Intent intent = shadowOf(card).getNextStartedActivity();
+            assertEquals(ApplyBalanceActivity.class.getName(), intent.getComponent().getClassName());
+
+            ApplyBalanceActivity a = Robolectric.buildActivity(ApplyBalanceActivity.class, intent).setup().get();
+            assertTrue(HostSession.until(() -> "申请开通".equals(a.actionButton.getText().toString()), 5000));
+            a.actionButton.performClick();
+            // The apply button asks for confirmation, and the dialog's positive button sends the
+            // application.
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+            // When the request returns, the button reads 申请中 and is disabled, and the backend
+            // row's status becomes 1.
+            assertTrue(HostSession.until(() -> "申请中".equals(a.actionButton.getText().toString()), 5000));
+            assertFalse(a.actionButton.isEnabled());
+            assertEquals("1", status("P1002"));
+        } finally {
+            // Puts every status back as it was, P1002's included.
+            restore(statuses, "status");
+        }
     }
 
     @Test
@@ -174,8 +183,10 @@
         // Views.laidOut lays the list out, so getChildAt returns rows.
         Views.laidOut(items);
         int item = -1;
-        // Finds the row labelled 电卡回收. The last match wins, and item stays -1 if no row matches.
+        // Finds the row labelled 电卡回收. The last match wins, and the assertion names the item
+        // when no row matches.
         for (int i = 0; i < items.getAdapter().getCount(); i++) if (Views.withText(items.getChildAt(i), "电卡回收") != null) item = i;
+        assertTrue("电卡回收", item >= 0);
         items.performItemClick(items.getChildAt(item), item, item); // 更多 → 电卡回收
         ElectricCardRecycleActivity recycle = Robolectric.buildActivity(ElectricCardRecycleActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
@@ -278,29 +289,35 @@
     public void aDriverWithoutAMemoBelowTheFirstFoundRowIsTheOneNamedAndPicked() throws Exception {
         HostSession.signIn();
         Screens.balance("C9001", "COMPANY", "5000.00", 0);
-        // 赵强, the second driver found, has no memo yet
-        for (JsonElement e : HostSession.backend().list("walletSubAccounts")) {
-            // Blanks P2003's memo in the backend, so picking that driver asks for one.
-            if ("P2003".equals(e.getAsJsonObject().get("partyId").getAsString())) e.getAsJsonObject().addProperty("memoName", "");
-        }
-        NewBalanceAllocationActivity a = allocationToP1002();
-        CustomerSearchActivity search = searchFrom(a, R.id.llayout_person, "1380000"); // change the person
-        assertTrue(HostSession.until(() -> search.searchAdapter.getCount() == 2, 5000));
-        // The number prefix matches two sub-accounts, and P2003 is the second.
-        assertEquals("P2003", search.results.get(1).getPartyid());
-        // Position 1 is clicked; this result list has no header offset.
-        search.resultsList.performItemClick(null, 1, 1);
-        // A memo dialog opens for a result that has no memo.
-        assertTrue(HostSession.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
-        android.app.Dialog memo = ShadowDialog.getLatestDialog();
-        ((EditText) memo.findViewById(R.id.edtMemo)).setText("小赵");
-        // tvRight comes from the keyboard module's R and saves the memo.
-        memo.findViewById(com.example.keyboard.R.id.tvRight).performClick();
-        assertTrue(HostSession.until(search::isFinishing, 5000));
-        assertEquals("手机号：13800002003", Screens.text(a, R.id.tv_telephone));
-        assertEquals("小赵", search.results.get(1).getMemoName());
-        // Only the picked result gets the new memo, and the first result keeps its own.
-        assertEquals("李师傅", search.results.get(0).getMemoName());
+        // Keeps every sub-account's memo, so the blanked memo and the one saved below are undone.
+        java.util.Map<com.google.gson.JsonObject, JsonElement> memos = snapshot("walletSubAccounts", "memoName");
+        try {
+            // 赵强, the second driver found, has no memo yet
+            for (JsonElement e : HostSession.backend().list("walletSubAccounts")) {
+                // Blanks P2003's memo in the backend, so picking that driver asks for one.
+                if ("P2003".equals(e.getAsJsonObject().get("partyId").getAsString())) e.getAsJsonObject().addProperty("memoName", "");
+            }
+            NewBalanceAllocationActivity a = allocationToP1002();
+            CustomerSearchActivity search = searchFrom(a, R.id.llayout_person, "1380000"); // change the person
+            assertTrue(HostSession.until(() -> search.searchAdapter.getCount() == 2, 5000));
+            // The number prefix matches two sub-accounts, and P2003 is the second.
+            assertEquals("P2003", search.results.get(1).getPartyid());
+            // Position 1 is clicked; this result list has no header offset.
+            search.resultsList.performItemClick(null, 1, 1);
+            // A memo dialog opens for a result that has no memo.
+            assertTrue(HostSession.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
+            android.app.Dialog memo = ShadowDialog.getLatestDialog();
+            ((EditText) memo.findViewById(R.id.edtMemo)).setText("小赵");
+            // tvRight comes from the keyboard module's R and saves the memo.
+            memo.findViewById(com.example.keyboard.R.id.tvRight).performClick();
+            assertTrue(HostSession.until(search::isFinishing, 5000));
+            assertEquals("手机号：13800002003", Screens.text(a, R.id.tv_telephone));
+            assertEquals("小赵", search.results.get(1).getMemoName());
+            // Only the picked result gets the new memo, and the first result keeps its own.
+            assertEquals("李师傅", search.results.get(0).getMemoName());
+        } finally {
+            restore(memos, "memoName");
+        }
     }
 
     @Test
@@ -308,9 +325,14 @@
         HostSession.signIn();
         Screens.balance("P1001", "CHARGE", "120.50", 10);
         Screens.balance("P1002", "CHARGE", "0.00", 0);
+        // The person must be new under P1001, so the row removed in finally is the one this test
+        // creates.
+        assertEquals(null, subRow("P1002", "P1001"));
         // Turns off the charge-allocation SMS flag so this allocation goes through without a
-        // check. The finally block sets it back to 1.
-        HostSession.backend().list("walletAllocationSms").get(0).getAsJsonObject().addProperty("chargeAllocationSMS", 0);
+        // check. The finally block puts back the value found here.
+        com.google.gson.JsonObject sms = HostSession.backend().list("walletAllocationSms").get(0).getAsJsonObject();
+        JsonElement smsBefore = sms.get("chargeAllocationSMS");
+        sms.addProperty("chargeAllocationSMS", 0);
         try {
             android.app.Activity caller = Screens.caller();
             // Starts the allocation with no sub-account, so the screen shows its empty person row
@@ -337,10 +359,30 @@
             // Picking the new person created a sub-account row under P1001 that holds the memo.
             assertEquals("李师傅", subRow("P1002", "P1001").get("memoName").getAsString());
         } finally {
-            // Puts the flag back and removes the created row, undoing this test's changes to the
-            // shared backend lists.
-            HostSession.backend().list("walletAllocationSms").get(0).getAsJsonObject().addProperty("chargeAllocationSMS", 1);
+            // Puts the flag back as it was and removes the created row, undoing this test's changes
+            // to the shared backend lists.
+            if (smsBefore == null) sms.remove("chargeAllocationSMS");
+            else sms.add("chargeAllocationSMS", smsBefore);
             HostSession.backend().list("walletSubAccounts").remove(subRow("P1002", "P1001"));
+        }
+    }
+
+    /** Every row of the backend list with its present value of the field, kept by identity since the rows change before they are restored. */
+    private static java.util.Map<com.google.gson.JsonObject, JsonElement> snapshot(String list, String field) {
+        // JsonObject compares by content, so a changed row would be lost from a hashed map.
+        java.util.Map<com.google.gson.JsonObject, JsonElement> saved = new java.util.IdentityHashMap<>();
+        for (JsonElement e : HostSession.backend().list(list)) {
+            com.google.gson.JsonObject o = e.getAsJsonObject();
+            saved.put(o, o.get(field));
+        }
+        return saved;
+    }
+
+    /** Writes each saved value back into its row, and drops the field from rows that had none. */
+    private static void restore(java.util.Map<com.google.gson.JsonObject, JsonElement> saved, String field) {
+        for (java.util.Map.Entry<com.google.gson.JsonObject, JsonElement> s : saved.entrySet()) {
+            if (s.getValue() == null) s.getKey().remove(field);
+            else s.getKey().add(field, s.getValue());
         }
     }
 
